The request helper hands back whatever body the server sends, whatever the HTTP status. A 404 or 500 error page comes back as if it were a real answer. The null checks callers already make do not catch it, so they go on to parse an error page. Callers also cannot tell a timeout apart from a server error, or an empty success from a failure.

Only 2xx responses should count as success. Any other status should return null. Callers should be able to ask afterwards for the status code, and for the error body, of the last call.

Today `request` builds a `DefaultHttpClient`, runs either a POST (method 2) or a GET (method 1), and then goes straight to `response.getEntity()`. If there is an entity, it turns it into a string with `EntityUtils.toString` and returns it. The status line is never looked at. The only ways to get null back are an exception, which the catch blocks print and swallow, or a response with no entity. So a server that answers 500 with an HTML error page gives the caller that HTML as `responseStr`, exactly as if it had answered 200.

That matters because null is the only failure signal this helper has. The class comment tells callers to check for null, and callers do so, for instance by testing the result against null before treating it as data. An error page passes that check and ends up in whatever parser the caller uses next. The failure then shows up later as a parse problem, far from its real cause. The helper is the one place that sees the status code, so it should make the decision here.

The change I want is small in concept. Record the status code, read the body as before, and return that body only when the status is in the 2xx range. For any other status, keep the body aside and return null. This lines an HTTP error up with the failures the method already turns into null, so the null checks callers already make also cover server errors.

Returning null alone loses information, though. Today a caller that gets a string can at least look at it. After the change, a caller that gets null cannot tell whether the connection timed out, the server returned 503, or the server returned 204 with no body. So I also want the helper to keep the outcome of its last call. It should keep the status code, with 0 meaning no usable response, and the body of a non-2xx response. It should also offer a direct way to ask whether the last call succeeded. These are plain instance fields with getters, cleared at the start of every `request`. The return type and parameters of `request` stay as they are, so every existing call site still compiles. Callers already create a fresh helper for each request, so keeping per-call state on the instance carries no risk of one thread seeing another's result.

I thought about throwing an exception for bad statuses instead. That would break every caller, since none of them expect an exception, and it would go against the null-on-failure contract the class documents. I also thought about returning the error body and letting callers look up the status themselves. That keeps today's trap for every caller that only checks for null. Returning null and keeping the details on the side is the one option where doing nothing new is safe.

The order of operations needs care. I read the status code into a local variable first, then read the body, and only then copy the status into `lastStatusCode`. If `EntityUtils.toString` throws an `IOException` in the middle of the body, control jumps to the catch blocks with `lastStatusCode` still 0 from the reset. So "successful" always means a 2xx status and a body read to the end, or a 2xx with no entity at all. If I stored the status before reading, a 200 whose body failed halfway would report success while `request` returned null, which is the confusion I am trying to remove.

I keep reading the body for error statuses as well, rather than skipping it. There are two reasons. First, the error body is exactly what someone debugging a 500 wants to see. Second, consuming the entity is what lets the connection be released cleanly before `getConnectionManager().shutdown()` runs. The shutdown call stays where it is, after the status decision. As before, it is only reached when no exception was thrown.

Here is a concrete example. Take a POST that gets back status 500 with the body `<html>Error</html>`. Under the present lines, `request` returns `<html>Error</html>`. Under the new lines, it returns null, `getLastStatusCode()` gives 500, `getLastErrorBody()` gives `<html>Error</html>`, and `isLastRequestSuccessful()` is false. A POST that gets back 200 with the body `{"result":"ok"}` returns that same string before and after. The status then reads 200, the error body is null, and the success check is true. A connect timeout returns null both before and after. The status stays 0 and the error body null, which is how a caller can tell a network failure from an HTTP error.

There are a few edge cases. A 204 or any 2xx without an entity still returns null, as it does today, but the success check now reports true, so a caller that cares can tell "empty success" from "failure". A 3xx that the client does not follow automatically counts as a failure, which is the right conservative reading for an API endpoint. An error response with no entity gives a status code but a null error body. The range test is `>= 200 && < 300`, so 199 and 300 both fall outside it.

The rest of the file needs a few matching updates. The class header comment has to say that only 2xx counts as success and that the status and error body stay on the helper. The comment that says a response with no entity leaves `responseStr` null is no longer the whole story, so I rewrite the comments around the body read to describe the new rule. `StatusLine` needs an import. Everything else stays as it is: the timeouts, the POST and GET encoding, the catch blocks and the `utf8Encoding` switch.

A test should pin down several cases against a local server. A 200 with a body returns the body and reports status 200. A 404 and a 500 each return null, report their status, and expose the body they sent. A 204 returns null but counts as successful. A timeout leaves the status at 0 and the error body null. Calling twice on one helper, first with an error and then with a success, should also show that the error body from the first call is cleared by the second.

@@ -2,8 +2,10 @@
  * Performs one blocking HTTP request with the Apache HttpClient and returns the response body as a
  * string, or null. Method 2 sends a POST with the parameters as a form body, and method 1 sends a
  * GET with them in the query string. Each call builds its own client, sets 10-second connect and
- * read timeouts, and shuts the client down after reading the body. Network and protocol failures
- * are printed and turn into a null return, so callers must check for null. Both callers shown run
+ * read timeouts, and shuts the client down after reading the body. Only a 2xx status counts as
+ * success; any other status returns null, and the status code and the error body stay on the helper
+ * until its next call. Network and protocol failures are printed and turn into a null return, so
+ * callers must check for null. Both callers shown run
  * it inside doInBackground because it blocks.
  */
 package com.jalsavio.kr.nfarm_vipm.util;
@@ -16,6 +18,7 @@
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
+import org.apache.http.StatusLine;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
@@ -35,8 +38,19 @@
      */
     private boolean utf8Encoding = false;
 
+    /**
+     * Status code of the last response whose body was read to the end; 0 before the first call and
+     * whenever the last call ended in an exception.
+     */
+    private int lastStatusCode = 0;
+
+    /** Body of the last non-2xx response, or null; reset at the start of every call. */
+    private String lastErrorBody = null;
+
     public String request(String url, int method, List<NameValuePair> sendParam) {
         String responseStr = null;
+        lastStatusCode = 0;
+        lastErrorBody = null;
 
         try {
             DefaultHttpClient httpClient = new DefaultHttpClient();
@@ -78,12 +92,28 @@
                 response = httpClient.execute(request);
             }
 
+            StatusLine statusLine = response.getStatusLine();
+            int statusCode = statusLine.getStatusCode();
+
             HttpEntity entity = response.getEntity();
 
+            // The body is read whatever the status, so the connection is fully consumed. A response
+            // with no entity leaves the body null.
+            String body = null;
+            if (entity != null)
+                body = EntityUtils.toString(entity);
 
-            // A response with no entity leaves responseStr null, the same result as a failure.
-            if (entity != null)
-                responseStr = EntityUtils.toString(entity);
+            // The status is only recorded once the body has been read, so a failure while reading
+            // leaves lastStatusCode at 0.
+            lastStatusCode = statusCode;
+
+            // Only a 2xx status is a success. For any other status the body is kept as the error
+            // body and null is returned, so an error page is never mistaken for a real answer.
+            if (statusCode >= 200 && statusCode < 300) {
+                responseStr = body;
+            } else {
+                lastErrorBody = body;
+            }
             // The shutdown is only reached on success; after an exception the method goes straight
             // to the catch blocks.
             httpClient.getConnectionManager().shutdown();
@@ -104,4 +134,28 @@
 
         return responseStr;
     }
+
+    /**
+     * Returns the HTTP status code of the last response, or 0 when the last call got no usable
+     * response (for example after a timeout or a connection failure). Before the first call it is 0.
+     */
+    public int getLastStatusCode() {
+        return lastStatusCode;
+    }
+
+    /**
+     * Returns the body of the last response when its status was not 2xx, or null when the last
+     * call succeeded, got no response, or the error response had no body.
+     */
+    public String getLastErrorBody() {
+        return lastErrorBody;
+    }
+
+    /**
+     * True when the last call got a 2xx status and its body, if any, was read. A 2xx response
+     * without a body still returns null from request, and this tells that case apart from a failure.
+     */
+    public boolean isLastRequestSuccessful() {
+        return lastStatusCode >= 200 && lastStatusCode < 300;
+    }
 }
